In DpadSettingsInjector, create branches on mode even though every branch does exactly the same thing, so a reader has to compare all of them to learn that the mode makes no difference at that point. Make create say plainly what it does, and keep the class description accurate. Every mode, including unknown ones, must give the same result and the same exceptions as today.

Today create is a switch expression over mode with arms for 0 to 17 and a default. All nineteen arms hold the same expression: cast target to DpadSettingsFragment and pass it to createMembers. The value of mode therefore cannot influence anything in this method. The class description has to spend a sentence explaining that both methods switch but only one of them decides, which is a good sign that the shape of the code is misleading.

The cost falls on whoever maintains it. Someone adding a mode would reasonably think create needs a new arm too, although the default already covers it, and someone chasing a wrong injector would read nineteen arms before finding that none of them matters. A slip in a single arm would also be easy to miss among so many identical ones. The choice belongs in createMembers, which the class description already names as the place that decides the result.

I want create to be a single return that casts and delegates. Grouping the labels into one arm would be shorter than today but would still suggest that mode matters here. Folding createMembers into create would go too far the other way: createMembers takes a typed fragment, and other code may call it directly, so both methods keep their signatures. The class description needs to change along with the method, because its remark about both methods switching on mode stops being true. The comment inside create talks about arms, so it has to be reworded too, while keeping the useful fact that a wrong target type fails in any mode.

Some inputs show that nothing moves. With mode 4 and a DpadSettingsFragment, the present code picks the arm for 4 and calls createMembers with the fragment; the new code makes that call directly. With mode 99 the default arm makes the same call, and so does the single return. With mode 4 and a String as target, the cast throws ClassCastException before createMembers is entered, now and afterwards. A null target passes the cast in both forms and reaches createMembers, so whatever happens to null there still happens. Since mode is an int, switching on it can't throw, and dropping that read from create loses no failure.

Callers build this factory from a component and a binding, and one of them passes null for the binding. Construction isn't involved, so they are unaffected. A test worth having would run create for modes 0 to 17 plus something outside that range, such as -1, and check that the returned class matches what createMembers returns for the same fragment and mode. It should also pin the ClassCastException for a target of another type in at least one known mode and one unknown mode. The binding in such a test should be an ActivityInjector, since modes 1 and 11 need one.

@@ -1,7 +1,7 @@
 /*
  * Factory that hands out the members injector for a DpadSettingsFragment, with the concrete
- * injector picked by a mode number. Both create and createMembers switch on mode, but every arm of
- * create makes the same call, so only the switch in createMembers decides the result. The
+ * injector picked by a mode number. The switch in createMembers makes that choice; create only
+ * casts its target and delegates there, so it behaves alike in every mode. The
  * component and binding are fixed at construction and passed into whichever injector gets built.
  * Modes 1 and 11 also need the binding to be an ActivityInjector.
  */
@@ -47,29 +47,9 @@
     @Override
     public final dagger.android.AndroidInjector create(Object target) {
 
-        // Every arm, default included, casts the target and calls createMembers, so a target that
-        // is not a DpadSettingsFragment throws ClassCastException whatever the mode.
-        return (switch (mode) {
-            case 0 -> createMembers((DpadSettingsFragment) target);
-            case 1 -> createMembers((DpadSettingsFragment) target);
-            case 2 -> createMembers((DpadSettingsFragment) target);
-            case 3 -> createMembers((DpadSettingsFragment) target);
-            case 4 -> createMembers((DpadSettingsFragment) target);
-            case 5 -> createMembers((DpadSettingsFragment) target);
-            case 6 -> createMembers((DpadSettingsFragment) target);
-            case 7 -> createMembers((DpadSettingsFragment) target);
-            case 8 -> createMembers((DpadSettingsFragment) target);
-            case 9 -> createMembers((DpadSettingsFragment) target);
-            case 10 -> createMembers((DpadSettingsFragment) target);
-            case 11 -> createMembers((DpadSettingsFragment) target);
-            case 12 -> createMembers((DpadSettingsFragment) target);
-            case 13 -> createMembers((DpadSettingsFragment) target);
-            case 14 -> createMembers((DpadSettingsFragment) target);
-            case 15 -> createMembers((DpadSettingsFragment) target);
-            case 16 -> createMembers((DpadSettingsFragment) target);
-            case 17 -> createMembers((DpadSettingsFragment) target);
-            default -> createMembers((DpadSettingsFragment) target);
-        });
+        // The cast comes before createMembers is entered, so a target that is not a
+        // DpadSettingsFragment throws ClassCastException whatever the mode.
+        return createMembers((DpadSettingsFragment) target);
     }
 
     /**
